The refresh and load-more requests for the recommended video list each carry their own copy of the same request setup: cookies, no caching, and the shared duplicate-removing converter, including its creation on first use. A change made in one copy can easily miss the other, and pages would then be fetched differently. Keep that setup in one place, with no change in behaviour.

After building its request, onRefresh calls needCookie, turns caching off with setShouldCache(false), creates mConvert if it is still null, passes it to request.converter and executes the request with this as the tag. The load-more path runs the same sequence and differs only at the end, where the tag is mLoadMore. Nothing is broken today, but the two copies have to agree. The lazy creation of mConvert matters most, because both paths are meant to share one RemoveDuplicateConverter. If someone swapped the converter or changed the cache setting in one path only, the first page and the later pages would quietly be treated differently.

I move the common part into a private method, configListRequest, and call it from both paths. I leave executeRequest in each caller, because the tag is the one real difference between the two tails and it is clearer where the request is sent. It also spares me from choosing a parameter type for the tag, which is the presenter in one case and mLoadMore in the other. Folding the whole request construction into one method would go too far: the callbacks would have to become parameters, and refresh and load-more probably do not treat their responses alike.

The parameter stays a raw PrivacyRequest. Both callers already hold the request in a raw variable, and the converter call already carries a noinspection unchecked comment, which moves along with it. Tightening the generics would be a separate matter. The remark about caching speaks only of refresh today, so in the shared method it has to speak of every page instead.

Take a fresh presenter whose mConvert is null, with a refresh followed by a load-more. Under the present lines the refresh creates the converter and attaches it, and the load-more finds it non-null and attaches the same instance; both requests have caching set to false. Under the new lines the first call to configListRequest creates the converter and the second reuses it, so both requests end up configured as before, one executed with this and the other with mLoadMore. If load-more comes first, the roles swap: it creates the instance and the later refresh picks it up, again as today. The order of the calls on the request also stays needCookie, setShouldCache, converter, then execution.

No public signature changes, so XbbVideoListFragment, which declares this class as its presenter, and SelfMediaPraiseCallback, which takes it as a constructor argument, need no adjustment. A test should capture the two requests and check that both have caching off and carry the very same converter object, whichever of the two runs first. It should also check that the refresh still goes out under the presenter itself and the load-more under mLoadMore, since a mixed-up tag is the likeliest slip when tidying these two tails.

@@ -150,15 +150,24 @@
                 onMoreFailure(R.string.text_net_error);
             }
         });
-        request.needCookie();
-        // Caching is off so every refresh goes to the network.
+        configListRequest(request);
+        executeRequest(request, this);
+    }
+
+    /**
+     * Setup shared by refresh and load-more: both send cookies, skip the cache and go through the
+     * one mConvert instance, which is created here on first use. The caller still executes the
+     * request under its own tag.
+     */
+    private void configListRequest(PrivacyRequest request) {
+        request.needCookie();
+        // Caching is off so every page is fetched from the network.
         request.setShouldCache(false);
         if (mConvert == null) {
             mConvert = new RemoveDuplicateConverter<>();
         }
         //noinspection unchecked
         request.converter(mConvert);
-        executeRequest(request, this);
     }
 
     /**
@@ -216,13 +225,7 @@
                 onMoreFailure(R.string.text_net_error);
             }
         });
-        request.needCookie();
-        request.setShouldCache(false);
-        if (mConvert == null) {
-            mConvert = new RemoveDuplicateConverter<>();
-        }
-        //noinspection unchecked
-        request.converter(mConvert);
+        configListRequest(request);
         executeRequest(request, mLoadMore);
     }
 
